The `invoke` function in `SwitchComposeLambda` repeats the same changed-mask expression in all six branches, and the branches for kinds 1 and 2 repeat the same three casts. Changing how the mask is prepared means six identical edits, and missing one would be easy. State each of these rules once. Every kind must still reach the same composable with the same arguments and mask, and wrong values must still fail with `ClassCastException`.

Each branch of the `when` in `invoke` ends with `composer, updateChangedFlags(changedBits or 1)`. That expression depends only on `changedBits`, never on `kind`, so it is one rule written six times. The comment above kind 0 has to say "Every branch" for the same reason. Kinds 1 and 2 add a second repetition: both cast `first`, `second` and `third` to `PanelAction`, and they differ only in calling `ActionPanel` or `ActionBar`.

I compute the mask once in a local `flags` before the `when` and pass it to every call. A local is enough because nothing outside `invoke` needs the value, and the constructor and its public properties stay as they are. The comment about the lowest bit moves up to that local, where it describes a single line. I don't store the mask in a property, because that would add state to the class for something that only `invoke` uses.

For kinds 1 and 2 I use one shared branch that casts the three values once and then picks the composable with an `if` on `kind`. This takes more lines than the two dense one-liners, but the argument types are stated once and the only real difference between the kinds stands out. I don't go further and build a common helper for all the casts, because the other kinds expect different types and an unchecked generic cast could move or hide the `ClassCastException`. The header comment describes the casts per branch and per call, so it gains a sentence saying that kinds 1 and 2 share a branch.

With `changedBits` 6 and `kind` 4, the present code evaluates `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `TaskRow`. In the new code `flags` holds `updateChangedFlags(7)` and `TaskRow` receives that same value. With `kind` 2 and three `PanelAction` values, the present code calls `ActionBar` with them in order. The shared branch casts them in the same order, finds that `kind` is not 1, and also calls `ActionBar`. A `kind` such as 9 falls through to `MainStatusBar` in both versions.

One ordering detail does shift: `updateChangedFlags` now runs before the casts instead of after them. If `second` is a `String` for kind 1, the cast still throws `ClassCastException` before `ActionPanel` is called, and the computed mask is simply discarded. That is harmless as long as `updateChangedFlags` only does arithmetic on its argument, which is probably so for this Compose runtime function. A test should pin down that each of the kinds 0 to 4, plus one value outside that range, reaches its own composable with the expected mask. It should check kinds 1 and 2 separately, since swapping them would still compile, and it should check that a mismatched value still raises `ClassCastException`.

@@ -3,7 +3,7 @@
  * and a changed mask. Kinds 0 to 4 call TaskSelectionDialog, ActionPanel, ActionBar,
  * GoProConfigurationScreen and TaskRow, and any other kind calls MainStatusBar. Each branch casts
  * first, second and third to that call's parameter types, so a kind paired with the wrong values
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds 1 and 2 take the same three types, so they share a branch.
  */
 package air3.air3xctaddon.Export
 
@@ -32,15 +32,24 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
+        // Every call gets the stored mask with its lowest bit set before updateChangedFlags, so
+        // changedBits 6 becomes 7. The changed argument of invoke is not used.
+        val flags = updateChangedFlags(changedBits or 1)
         when (kind) {
-            // Every branch sets the lowest bit of the stored mask before updateChangedFlags, so
-            // changedBits 6 becomes 7. The changed argument of invoke is not used.
-            0 -> TaskSelectionDialog(first as ArrayList<*>, second as Function1<*, *>, third as Function0<*>, composer, updateChangedFlags(changedBits or 1))
-            1 -> ActionPanel(first as PanelAction, second as PanelAction, third as PanelAction, composer, updateChangedFlags(changedBits or 1))
-            2 -> ActionBar(first as PanelAction, second as PanelAction, third as PanelAction, composer, updateChangedFlags(changedBits or 1))
-            3 -> GoProConfigurationScreen(first as BluetoothAdapter, second as GoProBluetoothAction, third as RowConfigAction, composer, updateChangedFlags(changedBits or 1))
-            4 -> TaskRow(first as Task, second as TaskDeleteAction, third as Function0<*>, composer, updateChangedFlags(changedBits or 1))
-            else -> MainStatusBar(first as List<*>, second as Modifier, third as CalibrationLambdaHandler, composer, updateChangedFlags(changedBits or 1))
+            0 -> TaskSelectionDialog(first as ArrayList<*>, second as Function1<*, *>, third as Function0<*>, composer, flags)
+            1, 2 -> {
+                val firstAction = first as PanelAction
+                val secondAction = second as PanelAction
+                val thirdAction = third as PanelAction
+                if (kind == 1) {
+                    ActionPanel(firstAction, secondAction, thirdAction, composer, flags)
+                } else {
+                    ActionBar(firstAction, secondAction, thirdAction, composer, flags)
+                }
+            }
+            3 -> GoProConfigurationScreen(first as BluetoothAdapter, second as GoProBluetoothAction, third as RowConfigAction, composer, flags)
+            4 -> TaskRow(first as Task, second as TaskDeleteAction, third as Function0<*>, composer, flags)
+            else -> MainStatusBar(first as List<*>, second as Modifier, third as CalibrationLambdaHandler, composer, flags)
         }
     }
 }
